The parse method for the app-friends response does two jobs in one body. It reads the daily receive counts and also walks and unpacks the whole friends array inline. The loop's locals are misspelled (appFrineJSONArray, appfrindJSON), which makes the method harder to read and to change. I want the per-friend and friends-list parsing separated from the top-level count reading, with clear names. The parsed result, the defaults and the exceptions must stay exactly as they are today.

Right now parseNetResponseDataToNetRespondBean reads the "data" object and pulls out day_received_num, day_total_receive_num and day_receive_rate_description. In the same body it creates an ArrayList, fetches the app_friends array through JSONTools.safeJSONArray and loops over it. Each element is cast to JSONObject, kkuid, send_cooldown and gift_num are read with the opt defaults, and a KakaoAppFriend is appended. This works, but it buries the shape of one friend entry inside the method that builds the response bean. The loop variables carry typos that make it hard to tell them apart at a glance.

My plan is to move the friends-array handling into a private static parseAppFriends(JSONObject data) that returns the list. The unpacking of a single element goes into a private static parseAppFriend(JSONObject) that returns one KakaoAppFriend. The main method then reads as three scalar reads, one list parse and the constructor call, and the friend fields sit in one small place with correctly spelled names. I considered pulling the three top-level counts into a helper too. They are single opt calls feeding positional constructor arguments, though, and wrapping them would only add indirection. Splitting only the nested structure is the part that actually simplifies things. Both helpers stay private, so the public contract that KakaoGetAppFriendsDomainBeanHelper relies on, constructing the class and calling the interface method, is untouched.

Behaviour has to match exactly. Each element is still fetched with opt(i) and cast straight to JSONObject, so a non-object entry still throws ClassCastException inside the loop. A null entry is held as JSONObject.NULL, so the cast still fails with a ClassCastException, as it does now. The existing comments about the cast and about send_cooldown defaulting to 0L move with the code they describe, so they remain true. Missing kkuid, send_cooldown or gift_num still fall back to the empty string, 0L and 0 through the same opt calls, and array order is preserved because elements are appended in index order.

One small difference is that I size the ArrayList from the array length. That changes nothing observable, since callers still get a plain List with the same elements. The array is now fetched before the list is created instead of after, which is harmless because neither step depends on the other.

For example, the text {"data":{"day_received_num":3,"app_friends":[{"kkuid":"a","send_cooldown":30,"gift_num":2}]}} yields dayReceivedNum 3, dayTotalReceiveNum 0, an empty description and one friend ("a", 30L, 2). That is the same under the current code and the refactored code. If the friends array is [{"kkuid":"b"}], both versions produce one friend ("b", 0L, 0). When app_friends is absent, the result depends on safeJSONArray. The current loop already calls length() on its result, so it probably returns an empty array, and the refactored code yields an empty list in that case just as before.

A test should pin the field mapping and order for a multi-element array, the opt defaults for an element with missing keys, and the empty-list case when app_friends is missing. It should also check that a non-object element still raises ClassCastException, so the refactor is shown not to have quietly made parsing more lenient.

@@ -31,24 +31,34 @@
         final int dayTotalReceiveNum = data.optInt(RespondBean.day_total_receive_num.name());
         final String dayReceiveRateDescription = data.optString(RespondBean.day_receive_rate_description.name());
         
-        final List<KakaoAppFriend> appFriends = new ArrayList<KakaoAppFriend>();
-        final JSONArray appFrineJSONArray = JSONTools.safeJSONArray(data, RespondBean.app_friends.name());
-        for (int i = 0; i < appFrineJSONArray.length(); ++i) {
-            // Each array element is cast straight to JSONObject, so entries are expected to be
-            // objects.
-            final JSONObject appfrindJSON = (JSONObject)appFrineJSONArray.opt(i);
-            
-            final String kkuid = appfrindJSON.optString(RespondBean.kkuid.name());
-            // send_cooldown is read as a long; if the key is absent it becomes 0L.
-            final long sendCooldown = appfrindJSON.optLong(RespondBean.send_cooldown.name());
-            final int giftNum = appfrindJSON.optInt(RespondBean.gift_num.name());
-            
-            appFriends.add(new KakaoAppFriend(kkuid, sendCooldown, giftNum));
-        }
+        final List<KakaoAppFriend> appFriends = parseAppFriends(data);
         
 		// Arguments are positional: the counts come first and the friend list comes last, to match
 		// the constructor.
 		return new KakaoGetAppFriendsRespondBean(dayReceivedNum, dayTotalReceiveNum, dayReceiveRateDescription, appFriends);
 	}
 
+	/**
+	 * Builds one KakaoAppFriend per element of the app_friends array in the given data object,
+	 * keeping the array order.
+	 */
+	private static List<KakaoAppFriend> parseAppFriends(final JSONObject data) {
+        final JSONArray appFriendsJSONArray = JSONTools.safeJSONArray(data, RespondBean.app_friends.name());
+        final List<KakaoAppFriend> appFriends = new ArrayList<KakaoAppFriend>(appFriendsJSONArray.length());
+        for (int i = 0; i < appFriendsJSONArray.length(); ++i) {
+            // Each array element is cast straight to JSONObject, so entries are expected to be
+            // objects.
+            appFriends.add(parseAppFriend((JSONObject)appFriendsJSONArray.opt(i)));
+        }
+        return appFriends;
+	}
+
+	private static KakaoAppFriend parseAppFriend(final JSONObject appFriendJSON) {
+        final String kkuid = appFriendJSON.optString(RespondBean.kkuid.name());
+        // send_cooldown is read as a long; if the key is absent it becomes 0L.
+        final long sendCooldown = appFriendJSON.optLong(RespondBean.send_cooldown.name());
+        final int giftNum = appFriendJSON.optInt(RespondBean.gift_num.name());
+        return new KakaoAppFriend(kkuid, sendCooldown, giftNum);
+	}
+
 }
